Long-pressing the text of an extra-info card on the AI role info page does nothing, so users cannot easily reuse what they read there. A long press should copy the entry's full text, even when the card is collapsed, and give tactile confirmation.

ExpandStatusListener already receives onLongPress, but the body is empty, so the gesture is delivered and then dropped. The only callback near it that does any work is onExpandStateChanged, which stores the new state under holder.data.id. Someone who wants to keep a passage from a card therefore gets nothing from the most natural gesture for it.

The listener is the right place for this because it already holds the holder, and through it the current entry. I read holder.data.content when the press happens, just as onExpandStateChanged reads the id when it fires, so a rebound holder copies the entry it shows now. Taking the text from the view instead would risk copying only the collapsed portion. Android's ClipboardManager is enough for the copy, with the entry's title as the clip label. For confirmation I use the standard LONG_PRESS haptic on the card root, which avoids introducing a message that would need translating. ExpandableTextView may already vibrate on its own long press, and that still has to be checked on a device.

Suppose an entry has the title "Background" and ten paragraphs of content, and the card is collapsed. Today a long press leaves the clipboard as it was. With the new code the clipboard holds all ten paragraphs under the label "Background", and the card stays collapsed because the map is not touched. If the content is an empty string, the handler returns early, so whatever the user copied before survives and there is no vibration to suggest a successful copy.

Copying does not depend on the map, so it also works when the map is null and expand changes are dropped. The class comment says the listener records only expand and collapse changes, so it has to mention the copy as well. A test should pin down the full text on a collapsed card, the untouched clipboard for empty content, and the copy with a null map.

@@ -6,8 +6,12 @@
  */
 package com.garnenix.us.maga.ui.member.airole.subpage.info.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.updateLayoutParams
@@ -21,8 +25,9 @@
 class AiExtInfoCardV2Holder(view:View): FlowHolder<AiRoleExtInfo>(view),ExposureAware {
     private val binding = AiExtInfoCardV2Binding.bind(view)
     /**
-     * Records only expand and collapse changes, under holder.data.id read when the event fires; if
-     * the map is null, changes are dropped.
+     * Records expand and collapse changes under holder.data.id, read when the event fires; if the
+     * map is null, changes are dropped. A long press copies the entry's full content to the
+     * clipboard, whether the text is expanded or collapsed.
      */
     class ExpandStatusListener(private val map:MutableMap<Long,Boolean>?,private val holder: AiExtInfoCardV2Holder):ExpandableTextView.ExpandListener{
         override fun onExpandStateChanged(expand: Boolean) {
@@ -33,6 +38,13 @@
         override fun onIgnoredDoubleClick() {
         }
         override fun onLongPress() {
+            val content = holder.data.content
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            if (content.isNullOrEmpty()) return
+            val root = holder.binding.root
+            val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.data.title, content))
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
     override fun bindData(data: AiRoleExtInfo) {
